The daily fortune page loads its today and tomorrow cards only when it is first built or when a user event arrives. If someone leaves it open overnight and comes back, the card for today still holds yesterday's fortune. If a load fails, nothing asks again when they return. Coming back to the page should bring the cards up to date in both cases. It should not send a second request while one is still being answered, and should send none when the cards already hold the current day's fortune for this profile.

The page's whole purpose is tied to the calendar day: setData puts the today section in the first card and the tomorrow section in the second. Nothing on the resume path looks at whether that day is still the current one. onResume calls super and goes straight on to a flag check, so the cards stay as the last getFortune left them until the page is rebuilt or a user event arrives.

The loading logic itself is already day aware. getFortune works out isToday, parses the cached text when that is true and calls the server otherwise. The gap is only that nobody calls it when the user returns. Failure has the same shape: onError has an empty body, so after one bad connection the cards keep what they had, or stay unfilled, with no further attempt on return.

The simplest answer is to call getFortune unconditionally in onResume. I don't want that, because the first resume most likely comes right after the page is built, while the request from that build is still unanswered. The sequence number would drop the older answer, so the display would be right, but two requests would go out for one page view. With a valid cache, every return would also parse the same text again and refill both cards for nothing.

So the page has to know two things: whether a request is unanswered, and whether the cards hold a fortune for the current profile. I keep one boolean for each, mFortuneLoading and mFortuneShown. I considered a separate date for what is on screen, but the profile's addDate already serves as the day stamp of the cached text, and a second date could drift away from it. A boolean next to that stamp is enough.

Both flags are settled in getFortune just before it branches on isToday. mFortuneShown goes back to false, since the call may be for a different profile and the old cards then no longer count. mFortuneLoading becomes the opposite of isToday, because only the branch without a usable cache goes to the server. Setting it ahead of the call also means that an error delivered immediately still clears it in the right order.

mFortuneShown turns true inside setData, after the second card has been filled. That spot is better than the callers, because setData also returns true for empty input, which changes no card. An exception from either card skips the assignment too, so a half-filled pair is not taken for a finished one and the next return tries again.

Take a user who opens the page on 3 March and gets a good answer, so addDate is 3 March. They come back on 4 March. At present onResume does nothing about the cards, and the first one still shows the fortune for the 3rd. With the new check mFortuneLoading is false, mFortuneShown is true and isToday gives false for the stamp, so getFortune runs, finds the cached text out of date and requests the 4th. If they come back later on 3 March instead, isToday gives true and nothing is sent.

For the failure case, say the first request has number 1 and ends in onError. Now the error vanishes. With the change, 1 equals mFortuneRequestSeq, so mFortuneLoading is cleared while mFortuneShown is still false, and the next resume sends request 2. If a user event has already started request 2 when the error for 1 arrives, the numbers differ and the flag stays up, which is right because request 2 is still open. onSuccess needs no comparison of its own, as its clearing comes after the check that returns for superseded answers.

A few edges remain. The resume check returns when mUserFortuneInfo is null, in case the base class resumes the page before the profile is settled. The date check gets the same catch with printStackTrace that this code uses elsewhere, and a throw leaves the cards counted as stale. If the API layer ever calls neither callback, the loading flag stays up until another getFortune call, so it still has to be checked that it always answers. The cards also keep the old day's content until the new answer arrives, and I leave that alone since blanking them would be a separate decision.

A test should drive the resume with a fake API and count requests: none extra while the first is open, none after a same-day success, one after an error, and one when addDate lies on the previous day. It should also pin that a late error for an older request does not allow an extra request while the newer one is open. The class comment and the one above onError both describe the old behaviour, so they need to change with it.

@@ -5,7 +5,8 @@
  * two steps settle mUserFortuneInfo, which the later steps read without a null check. getFortune
  * reuses the profile's cached JSON if it was stored today; otherwise it requests new data, and
  * setData parses it into the two cards before it is cached. EventBus user events rerun the
- * refresh, and mFortuneRequestSeq makes a late answer to an older request be dropped.
+ * refresh, and mFortuneRequestSeq makes a late answer to an older request be dropped. Returning to
+ * the page runs getFortune alone, and only when the cards are not filled for the current day.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -60,6 +61,16 @@
      * second request with 2, and the first reply then sees 1 != 2 and is discarded.
      */
     private int mFortuneRequestSeq = 0;
+    /**
+     * True while the newest getFortune call waits for the server; answers to older requests leave
+     * it alone.
+     */
+    private boolean mFortuneLoading = false;
+    /**
+     * True once both cards are filled for the current profile. The day they belong to is the
+     * profile's addDate.
+     */
+    private boolean mFortuneShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +139,34 @@
 
     }
 
+    /**
+     * Loads the fortune again when the cards are not filled for the current day, either because
+     * the day has changed since they were filled or because the last load failed.
+     */
+    private void refreshFortuneIfStale() {
+        // Without a profile there is nothing to load yet, and a running request will fill the
+        // cards by itself.
+        if (mUserFortuneInfo == null || mFortuneLoading) {
+            return;
+        }
+        boolean isCurrent = false;
+        if (mFortuneShown) {
+            // If the date check throws, the cards count as stale.
+            try {
+                isCurrent = TimeUtils.isToday(mUserFortuneInfo.addDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isCurrent) {
+            getFortune();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshFortuneIfStale();
         // Checked on every resume, so a changed flag takes effect when the user returns to this
         // page.
         if (!CoreAppData.getHuaWeiParams()) {
@@ -252,6 +288,8 @@
                 // Type 0 goes to the first card and type 1 to the second.
                 mZodiacYunshiView1.setFortuneInfo(0, mapToday);
                 mZodiacYunshiView2.setFortuneInfo(1, mapTomorrow);
+                // Reached only when both cards took their data; empty input never gets here.
+                mFortuneShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +313,10 @@
                 e.printStackTrace();
             }
         }
+        // The cards may still show another profile or day, so they do not count until setData
+        // fills them again. Only the branch without a usable cache waits for the server.
+        mFortuneShown = false;
+        mFortuneLoading = !isToday;
         if (isToday) {
             setData(mUserFortuneInfo.dataJson);
         } else {
@@ -285,6 +327,7 @@
                     if (requestSeq != mFortuneRequestSeq || requestInfo != mUserFortuneInfo) {
                         return;
                     }
+                    mFortuneLoading = false;
                     // Only a reply that parses is cached, so a bad reply is not stored and the
                     // next call asks again.
                     if (setData(obj)) {
@@ -295,9 +338,13 @@
                     }
                 }
 
-                // Errors are ignored; the cards keep whatever they showed before.
+                // The cards keep whatever they showed before; the next resume asks again. An
+                // error of an older request must not end the wait for the newer one.
                 @Override
                 public void onError(int status, String errorMsg) {
+                    if (requestSeq == mFortuneRequestSeq) {
+                        mFortuneLoading = false;
+                    }
                 }
             });
         }
